The depot tests check the full happy path, but several rules they name are never pinned down. The ammo test is called "only bombs, shells and missiles are ammo" yet never checks a bomb or a shell. Bomb taking is only tried when it overshoots or walks past shells, never for zero, an exact amount or an empty stock. Fuel lists are tried with one id or one tag, but not with both kinds or with nothing at all. Nothing covers an empty depot's comparator or save, or shells loaded by hand. I want cases for each of these.

The test class today rests mostly on one long session test that walks the depot through loading by hand, the screen, pipe and funnel insertion, the comparator, shift-clicking and saving. Each step depends on the stock left by the step before, which makes the session good at proving the pieces fit together but poor at covering edges. Once the session has loaded 8 bombs it never returns to an empty depot, and it loads by hand only bombs. Everything it says about shells comes through the funnel.

The three shorter tests call the depot's rules directly, and each of them leaves an obvious case open. The ammo test asserts that a ballistic missile is ammo and that a smoke grenade and stone are not. Its name promises bombs and shells too, but neither `MK82_BOMB` nor `HE_SHELL` is ever passed to `isAmmo`. If the check were narrowed to missiles by mistake, that test would still pass. Only the session's hand-loading step would catch it for bombs, and nothing would catch it for shells.

The take test puts 5 bombs in slot 0, 4 shells in slot 1 and 3 bombs in slot 2. It takes 6 and checks slot 0, the shell total and the bomb total, then takes 9 and checks that bombs reach 0. It never looks at slot 1 or slot 2 directly after the first take, so a take that removed from the wrong bomb slot while keeping the totals right would slip by. After the second take it checks only bombs, not that the shells are still 4. It also never tries a request of zero, a request exactly equal to the stock, or a request made when no bombs are left at all. Those are the boundaries where a counting loop usually goes wrong.

The fuel test sets a list holding an invalid id and lava, then a list holding only the water tag. The session does set a list mixing an id and a tag, but it only sees the result through pipe insertion, so a mixed list is never checked against `Logistics.isFuel` itself. An empty list is never tried, and it is the natural way for a server owner to turn fuel off.

I am keeping the session test as it is, apart from one sharpening at its start. Right after `depot()`, before any bombs are given, I read the comparator and expect "comparator 0 64 3: 0". The session already expects 1 after 8 bombs, 14 after 272 and 12 after two shift-clicks. Reading 0 first pins the bottom of that scale. I place the check before the session's first loading `TestGame.run` so it does not disturb the stock that later steps rely on.

For the ammo rule I add asserts that an `MK82_BOMB` stack and an `HE_SHELL` stack are ammo. I also try a bomb stack of 16 rather than 1, so that a check which looked at the count instead of the item would fail. The missile, smoke grenade and stone asserts stay as they are.

In the existing take test I add slot-level checks after `takeBombs(6)`. Slot 1 must still hold 4 and slot 2 must hold 2. With the present stock, 6 comes out as 5 from slot 0 and 1 from slot 2, which the comment already states. These checks turn that comment into assertions. After `takeBombs(9)` I add that slot 2 is empty and that `shells()` is still 4, so running past the end of the bombs cannot eat into the shells.

For the boundaries I write a separate test rather than stretching the existing one, because it needs a different layout. It places 4 shells in slot 0 ahead of 3 bombs in slot 1, so the walk must skip a shell slot before it reaches any bomb. `takeBombs(0)` must leave 3 bombs and 4 shells. `takeBombs(3)` must empty slot 1 exactly and leave slot 0 at 4. A further `takeBombs(2)` with no bombs left must leave bombs at 0 and shells at 4. If a loop decremented the request before checking the slot, zero would be the case to show it. If a loop took from whatever slot was non-empty, the empty-stock case would show it.

In the fuel test I add two blocks. Just before the tag-only list, I set the list to lava plus `#minecraft:water`. I expect lava, `f_76193_` and `f_76192_` all to count, and `FluidStack.EMPTY` still not to. The existing tag-only block that follows replaces that list, and its comment about lava no longer counting stays true, since the tag-only list still drops lava. At the end I set `fuelFluids []` and expect lava, `f_76193_` and `f_76192_` all to be refused. For water at 100 mB, the present test's last list answers true. Under the empty list the answer must be false.

One assumption needs checking when this runs: that the config command accepts an empty list literal. The list format the test already uses is bracketed and comma-separated, so `[]` is the natural empty form. A list that may be empty is the usual shape for such a setting, but that is probably so rather than certain.

The last new test covers the depot from the player's side without the session's accumulated stock. It places a fresh depot and saves it first. Using the same "saved: " and "read back: " split the session uses, it expects the empty state to read back unchanged. Then it gives 4 HE shells, holds them and uses them. As with bombs, it expects "used block createmilitarysupport:munitions_depot: CONSUME", "no screen open" and no "slot 0 (held)" line. Then it uses a single stone to open the screen and expects "text \"MK-82 0\"", "text \"HE 4\"", "text \"SLBM 0\"" and "slot 0 at 133,54: 4 createmilitarysupport:he_shell". I leave colours and positions out of the counter checks. The session shows that a non-zero count changes the MK-82 colour, and I do not want to guess the HE colour at 4. Finally it presses escape, saves, and expects "screen closed" and "Slot:0,id:\"createmilitarysupport:he_shell\",Count:4b", in the same form as the session's slot 1 shell entry.

I considered folding the shell hand-loading into the session, but that would shift every count after it. The session's comparator values of 14 and 12 and its bomb limit of 264 of 300 all depend on the exact stock. A fresh depot keeps the new case independent. For the same reason, each new test calls `TestGame.start()` and `depot()` itself, as the existing take test does.

The comment at the top of the file describes what the tests exercise and says the first test is one long session. I extend it to say that the later tests each start afresh and cover the edges the session skips: an empty depot, shells loaded by hand, requests for nothing or for more than is left, and fuel lists that are mixed or empty. No production code, name or setting changes. The new lines only call what the file already calls: `TestGame.run`, `assertHas`, `depot()`, `takeBombs`, `bombs()`, `shells()`, `items`, `isAmmo`, `Logistics.isFuel` and the registry suppliers.

@@ -3,7 +3,9 @@
  * funnel insertion of fuel and items, the comparator signal, saving, and the take and fuel rules
  * called directly. depot places the block at 0 64 3, aims the player at it and returns the block
  * entity for direct calls. The first test is one long session in which each step relies on the
- * stock left by the step before.
+ * stock left by the step before. The later tests each start afresh and cover the edges the session
+ * skips: an empty depot, shells loaded by hand, requests for nothing or for more than is left, and
+ * fuel lists that are mixed or empty.
  */
 package com.miririx.createmilitarysupport;
 
@@ -37,6 +39,8 @@
     void depotLoadsOpensTakesFuelCountsAndSaves() {
         TestGame.start();
         depot();
+        // A freshly placed depot holds nothing, so the comparator reads 0 before anything is loaded.
+        assertHas(TestGame.run("comparator" + AT), "comparator 0 64 3: 0");
         String out = TestGame.run("give mk82_bomb 8", "hold mk82_bomb", "use", "inv", "screen", "comparator" + AT);
         // Using a held stack of 8 bombs moves all of it in, emptying the hand, and the comparator
         // reads 1.
@@ -90,6 +94,10 @@
     @Test
     void onlyBombsShellsAndMissilesAreAmmo() {
         TestGame.start();
+        assertTrue(MunitionsDepotBlockEntity.isAmmo(new ItemStack(CreateMilitarySupport.MK82_BOMB.get())));
+        // The size of the stack does not matter, only the item.
+        assertTrue(MunitionsDepotBlockEntity.isAmmo(new ItemStack(CreateMilitarySupport.MK82_BOMB.get(), 16)));
+        assertTrue(MunitionsDepotBlockEntity.isAmmo(new ItemStack(CreateMilitarySupport.HE_SHELL.get())));
         assertTrue(MunitionsDepotBlockEntity.isAmmo(new ItemStack(CreateMilitarySupport.BALLISTIC_MISSILE.get())));
         assertFalse(MunitionsDepotBlockEntity.isAmmo(new ItemStack(Launcher.item("smoke_grenade"))));
         assertFalse(MunitionsDepotBlockEntity.isAmmo(new ItemStack(Launcher.item("stone"))));
@@ -108,9 +116,37 @@
         assertEquals(0, d.items.getStackInSlot(0).m_41613_());
         assertEquals(4, d.shells());
         assertEquals(2, d.bombs());
+        // The shells stay in slot 1 and the remaining bombs in slot 2.
+        assertEquals(4, d.items.getStackInSlot(1).m_41613_());
+        assertEquals(2, d.items.getStackInSlot(2).m_41613_());
         // Asking for 9 when only 2 remain takes both and stops at 0.
         d.takeBombs(9);
         assertEquals(0, d.bombs());
+        assertEquals(0, d.items.getStackInSlot(2).m_41613_());
+        // Running past the end of the bombs never touches the shells.
+        assertEquals(4, d.shells());
+    }
+
+    @Test
+    void takeBombsOfNothingOrFromNoBombsLeavesTheStockAlone() {
+        TestGame.start();
+        MunitionsDepotBlockEntity d = depot();
+        // Shells sit ahead of the bombs, so the walk has to skip slot 0 to reach any bomb.
+        d.items.insertItem(0, new ItemStack(CreateMilitarySupport.HE_SHELL.get(), 4), false);
+        d.items.insertItem(1, new ItemStack(CreateMilitarySupport.MK82_BOMB.get(), 3), false);
+        // Asking for nothing takes nothing.
+        d.takeBombs(0);
+        assertEquals(3, d.bombs());
+        assertEquals(4, d.shells());
+        // Asking for exactly what is there empties the bomb slot and leaves the shells.
+        d.takeBombs(3);
+        assertEquals(0, d.bombs());
+        assertEquals(0, d.items.getStackInSlot(1).m_41613_());
+        assertEquals(4, d.items.getStackInSlot(0).m_41613_());
+        // With no bombs left, a further request takes nothing, shells included.
+        d.takeBombs(2);
+        assertEquals(0, d.bombs());
+        assertEquals(4, d.shells());
     }
 
     @Test
@@ -123,10 +159,42 @@
         assertTrue(Logistics.isFuel(new FluidStack(Fluids.f_76195_, 100)));
         assertFalse(Logistics.isFuel(new FluidStack(Fluids.f_76193_, 100)));
         assertFalse(Logistics.isFuel(FluidStack.EMPTY));
+        // An id and a tag in one list both match: lava by id, still and flowing water by tag.
+        TestGame.run("config server fuelFluids [\"minecraft:lava\", \"#minecraft:water\"]");
+        assertTrue(Logistics.isFuel(new FluidStack(Fluids.f_76195_, 100)));
+        assertTrue(Logistics.isFuel(new FluidStack(Fluids.f_76193_, 100)));
+        assertTrue(Logistics.isFuel(new FluidStack(Fluids.f_76192_, 100)));
+        assertFalse(Logistics.isFuel(FluidStack.EMPTY));
         // A tag entry replaces the list: f_76192_ matches #minecraft:water while lava no longer
         // counts.
         TestGame.run("config server fuelFluids [\"#minecraft:water\"]");
         assertTrue(Logistics.isFuel(new FluidStack(Fluids.f_76192_, 100)));
         assertFalse(Logistics.isFuel(new FluidStack(Fluids.f_76195_, 100)));
+        // An empty list turns fuel off: nothing matches any more.
+        TestGame.run("config server fuelFluids []");
+        assertFalse(Logistics.isFuel(new FluidStack(Fluids.f_76193_, 100)));
+        assertFalse(Logistics.isFuel(new FluidStack(Fluids.f_76192_, 100)));
+        assertFalse(Logistics.isFuel(new FluidStack(Fluids.f_76195_, 100)));
+    }
+
+    @Test
+    void handLoadedShellsShowOnTheScreenAndAnEmptyDepotSaves() {
+        TestGame.start();
+        depot();
+        // An empty depot saves and reads back unchanged.
+        String out = TestGame.run("save" + AT);
+        String[] saved = out.substring(out.indexOf("saved: ")).split("\n");
+        assertEquals(saved[0].substring(7), saved[1].substring("read back: ".length()));
+        // Shells are ammo too, so using a held stack of 4 moves all of it in without opening the
+        // screen.
+        out = TestGame.run("give he_shell 4", "hold he_shell", "use", "inv", "screen");
+        assertHas(out, "used block createmilitarysupport:munitions_depot: CONSUME", "no screen open");
+        assertFalse(out.contains("slot 0 (held)"), out);
+        // Stone opens the screen, whose counters show the 4 shells and no bombs or missiles.
+        out = TestGame.run("give stone 1", "hold stone", "use", "screen");
+        assertHas(out, "text \"MK-82 0\"", "text \"HE 4\"", "text \"SLBM 0\"",
+                "slot 0 at 133,54: 4 createmilitarysupport:he_shell");
+        out = TestGame.run("key esc", "save" + AT);
+        assertHas(out, "screen closed", "Slot:0,id:\"createmilitarysupport:he_shell\",Count:4b");
     }
 }
